The home-screen tests only cover a library with two albums. Nothing checks that an empty library shows no albums, or that many videos in one album still give one entry. The refreshed list is only counted and never checked for the new album's name. These cases should be covered.

Today `homeListsTheAlbumsAndOpensOne` installs the fake provider, adds three videos across "Camera" and "Holiday", and checks two things. The list has two entries, with "Holiday" at position 1. Clicking it opens `AlbumWiseVideos` with the `BucketName` extra. It then adds a "Work" video and feeds back a result, but only asserts that the count becomes 3. A refresh that re-added an old album or showed a blank row would still pass. The test also never covers the edge of the grouping: zero videos, or one bucket with several videos.

I would rather add small focused tests beside the existing one than stretch that one further. Each new case then fails with its own name. They follow the same shape as the first test: `FakeMediaProvider.install()`, `addVideo(...)` where the case needs videos, then build `MainActivity` and read `R.id.list`. A new album in the existing test is cheapest to pin with a single extra assertion on position 2. In the current setup "Camera" sits before "Holiday", and "Work" is both inserted last and sorts last alphabetically. So position 2 holds whether the list is ordered by insertion or by name.

There are two new cases. First, with the provider installed and no videos, the adapter count is 0. A grouping bug that emits a placeholder row would show up here. Second, three videos all in "Camera" must give exactly one entry, "Camera" at position 0. Clicking position 0 must then start the album screen for result with `BucketName` "Camera". This guards against grouping by video rather than by bucket. Today, three Camera videos with ids 1, 2 and 3 have no test at all. Under the new test, a correct app yields a count of 1, while a per-video list yields 3 and fails.

No production code changes, and no existing assertion is loosened. The settings test stays as it is. The new tests call only `FakeMediaProvider` methods, Robolectric APIs and shadows already used in the file, so no imports are needed.

@@ -50,6 +50,31 @@
         FakeMediaProvider.addVideo("Work", "talk", 1000, 4);
         shadowOf(activity).receiveResult(album, 444, new Intent());
         assertEquals(3, list.getAdapter().getCount());
+        assertEquals("Work", list.getAdapter().getItem(2));
+    }
+
+    @Test
+    public void homeIsEmptyWithoutVideos() throws Exception {
+        FakeMediaProvider.install();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.list);
+        assertEquals(0, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void homeListsAnAlbumOnceHoweverManyVideosItHolds() throws Exception {
+        FakeMediaProvider.install();
+        FakeMediaProvider.addVideo("Camera", "trip", 1000, 1);
+        FakeMediaProvider.addVideo("Camera", "party", 1000, 2);
+        FakeMediaProvider.addVideo("Camera", "beach", 1000, 3);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.list);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Camera", list.getAdapter().getItem(0));
+
+        list.performItemClick(null, 0, 0);
+        Intent album = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals("Camera", album.getStringExtra("BucketName"));
     }
 
     @Test
